The event details path and the e-library path in Constant contain placeholders whose names exist only inside the path strings. The nearest constants do not match them: EVENT_ID is "event_id" while the path expects id_event, and E_LIBRARY_CATEGORY is "eLibraryCategory" while the path expects eLibraryCategoryId. Code that fills a path using those keys leaves the placeholder unfilled. Callers should be able to refer to every placeholder by a constant that always agrees with its path, and the comments should warn about the two misleading keys. All existing names and values must stay exactly as they are.

Three paths in Constant carry placeholders: news has {pageNumber}, elibraries has {pageNumber} and {eLibraryCategoryId}, and eventDetails has {id_event}. Each placeholder name is written only inside its path literal. The comment above news says that these segments must be filled in for each request, but it gives the caller no constant to fill them with. A caller therefore has to retype the name or pick a constant that looks right.

Picking one that looks right is where this goes wrong. EVENT_ID is the obvious candidate for the event details path, yet its value is "event_id", with the two words in the opposite order to the placeholder. Its neighbours CITY_ID, "id_city", and id_profile, "id_profile", both put id first, so a reader can easily assume that the event key does the same. E_LIBRARY_CATEGORY has a similar problem: its value "eLibraryCategory" lacks the Id suffix that the placeholder carries. The compiler notices neither mistake, because all of these are plain strings.

Take event 7 as an example. Replacing "{" + EVENT_ID + "}" in eventDetails with "7" looks for {event_id}, finds nothing, and leaves app/user/eventDetails/{id_event} as the path. With a constant that holds the placeholder's own name, the same replacement gives app/user/eventDetails/7. For elibraries with page 2 and category 5, filling by the page name and E_LIBRARY_CATEGORY gives app/user/elibraries/2/{eLibraryCategoryId}, whereas the matching constant gives app/user/elibraries/2/5.

The shortest fix would be to change EVENT_ID to "id_event", or to rename the placeholder to match EVENT_ID. I reject both. EVENT_ID belongs with the keys, and probably some screen or request already depends on its present text. Renaming the placeholder would break any caller that already fills {id_event} correctly by literal. The two strings do different jobs, so each needs its own constant, and the existing values have to stay.

I therefore add one constant per distinct placeholder: PATH_PAGE_NUMBER, PATH_E_LIBRARY_CATEGORY_ID and PATH_EVENT_ID. The PATH_ prefix keeps them apart from the keys when someone browses or autocompletes the members of Constant. Adding the names alone would still leave two copies of each string that could drift apart, so news, elibraries and eventDetails are built from them with string templates. If a placeholder is renamed later, the path and the name used to fill it change together. The page number needs only one constant, because news and elibraries share that placeholder.

I also consider helper functions that take the values and return a finished path, and I leave them out. The paths are probably passed to HTTP annotations, and annotation arguments have to be compile-time constants, so a function result could not be used there. A Kotlin const val may be initialised from a string template whose parts are themselves const, so the three paths remain const val and still work wherever a constant expression is required. The new names are const for the same reason, which lets them serve as annotation arguments too.

The detail to get right is the braces. In "{$PATH_EVENT_ID}" the outer braces are literal characters and only the identifier is interpolated, so the result is {id_event}. Writing "${PATH_EVENT_ID}" instead would drop the braces and turn the placeholder into a fixed segment, which would be a worse fault than the one I am fixing. The names themselves are stored without braces, because that is the form a path parameter name normally takes, and the comment on them says so.

The comments have to follow. The header speaks of four groups, which leaves no room for the placeholder names and already overlooks the token prefix, so I make it six and state that the paths are built from the names. The comment above news should direct callers to the new constants. E_LIBRARY_CATEGORY and EVENT_ID each get a short warning, because someone who reaches for the wrong key will probably look there first. These warnings do not prevent misuse, since the keys are still strings, but the correct constant now exists and is named beside the wrong one.

Nothing changes for existing callers. Every existing name and value is the same, including unrelated ones such as Constant.attempts, which ViewModelLogin uses to count tries. A test should pin the three full path strings as literals, so that a slip with the braces is caught. It should also check that each path contains its placeholder name in braces, and that filling eventDetails by PATH_EVENT_ID with "7" leaves no brace behind. Any caller that currently fills a placeholder by a literal keeps working and can move to the constants later; whether one of them already uses EVENT_ID for this purpose still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants in a companion object, so callers import them as
- * Constant.Companion members. They fall into four groups: intent-extra and preference keys,
- * user-facing error texts, the preference file name, and relative API paths under app/user. The
- * error texts are what ViewModelUploadProfilePhoto places into its locally built responses.
+ * Constant.Companion members. They fall into six groups: intent-extra and preference keys,
+ * user-facing error texts, the preference file name, the token prefix, the names of the path
+ * placeholders, and relative API paths under app/user. Paths that take a value are built from
+ * the placeholder names, so a path and the name used to fill it always agree. The error texts
+ * are what ViewModelUploadProfilePhoto places into its locally built responses.
  * APP_NAME names the SharedPreferences file opened by LocalSharedPreferences, so changing it
  * starts a fresh, empty store.
  */
@@ -11,6 +13,10 @@
 class Constant {
 
     companion object {
+        /**
+         * A key only. The category placeholder in the elibraries path has a different name; use
+         * PATH_E_LIBRARY_CATEGORY_ID to fill it.
+         */
         const val E_LIBRARY_CATEGORY = "eLibraryCategory"
         const val NEWS_ITEM = "newsItem"
         /**
@@ -42,6 +48,10 @@
         const val SAVED_PROFILE_PHOTO = "savedProfilePhoto"
         const val CITY_ID = "id_city"
         const val CITY_NAME = "city_name"
+        /**
+         * A key only. The placeholder in the eventDetails path has its words in the opposite
+         * order; use PATH_EVENT_ID to fill it.
+         */
         const val EVENT_ID = "event_id"
         const val id_profile = "id_profile"
         /**
@@ -56,15 +66,33 @@
         const val userProfile = "app/user/userProfile"
         const val circulars = "app/user/circulars"
         /**
+         * Names of the path placeholders, without their braces. The server never sees them, but
+         * whoever fills a path must use exactly these names.
+         */
+        const val PATH_PAGE_NUMBER = "pageNumber"
+        /**
+         * Not the same text as E_LIBRARY_CATEGORY.
+         */
+        const val PATH_E_LIBRARY_CATEGORY_ID = "eLibraryCategoryId"
+        /**
+         * Not the same text as EVENT_ID.
+         */
+        const val PATH_EVENT_ID = "id_event"
+        /**
          * Segments in braces, such as {pageNumber}, are placeholders that must be filled in for
-         * each request; the others are fixed paths.
+         * each request; the others are fixed paths. Fill them by the PATH_ names above. The outer
+         * braces in these strings are literal and must stay part of the path.
          */
-        const val news = "app/user/news/{pageNumber}"
-        const val elibraries = "app/user/elibraries/{pageNumber}/{eLibraryCategoryId}"
+        const val news = "app/user/news/{$PATH_PAGE_NUMBER}"
+        const val elibraries =
+            "app/user/elibraries/{$PATH_PAGE_NUMBER}/{$PATH_E_LIBRARY_CATEGORY_ID}"
         const val eLibraryCategories = "app/user/eLibraryCategories"
         const val deleteAccount = "app/user/deleteAccount"
         const val events = "app/user/events"
-        const val eventDetails = "app/user/eventDetails/{id_event}"
+        /**
+         * Fill the placeholder by PATH_EVENT_ID, not by EVENT_ID.
+         */
+        const val eventDetails = "app/user/eventDetails/{$PATH_EVENT_ID}"
         const val gallery = "app/user/gallery"
         const val importantLinks = "app/user/importantLinks"
         const val sendRegistrationOtp = "app/user/sendRegistrationOtp"
